NotificationFragment tells request types apart by the bare numbers 0, 1 and 2, and it recognises the "mark everything read" case by the string "all" written out in two methods. Comments have to explain what each value means. The handler for a confirmed read adds to this with deep nesting and a hand-written index loop that returns from the middle. Make these branches readable without a legend, and define each value once, so that a later change cannot update one use and miss another. Behaviour must stay exactly as it is, including the values exchanged with the presenter.

The fragment makes three decisions on raw literals. showProgress compares type with 0, showData switches on 1 and 2 with everything else falling to the initial load, and readNotificationSuccess compares id with "all". That same "all" is what onRightPress passes to presenter.readNotification. In each case a comment carries the meaning that the code does not, and nothing but convention keeps the two copies of "all" equal. If one were altered alone, the toolbar action would still send its request, but a confirmation carrying the new value would miss the mark-all branch and reach id.toInt().

The fix for the literals is to give them names in the companion object, next to TAG. I choose private const val declarations for the three request types and for the read-all id. An enum or sealed type would be stricter, but showProgress takes an Int? and showData takes an Int, and both are overrides. Changing those signatures would spread into the contract and the presenter for a readability gain that constants already give. Keeping the constants private also means the class offers nothing new to the rest of the program.

The presenter probably writes the same numbers on its own side, and that still has to be checked. Sharing one definition between the two classes could be a later step. For now the values must stay 0, 1, 2 and "all", because the presenter supplies or receives them, and "all" probably travels on to the server. A short comment above the request types says that they match what the presenter passes.

In showData the else branch needs care. REQUEST_INITIAL exists, so it is tempting to write it as a third branch, but today any value other than 1 or 2 is treated as an initial load. A requestType of 2 reaches onLoadMoreDataFinished, and a requestType of 5 reaches onInitialDataFinished. Both hold before and after only if else stays, so I keep it and let the comment state just that rule. In showProgress, a type of 0 starts the initial loading state, while null or 1 does nothing, and comparing with REQUEST_INITIAL gives the same answers.

readNotificationSuccess has a second problem beyond the literal. It wraps everything in dataSet?.let but then uses the name dataSet inside, so the lambda's it is never used, and the inner forEach introduces another it that shadows the first. The single-item case then sits inside an else, a for and an if, and leaves the whole function with a return from inside the loop. Leaving early when there is no data set removes the outer lambda, and finishing the mark-all case with its own return removes the else.

The loop itself is a search for the first matching index, which the standard library already offers as indexOfFirst. Suppose the loaded ids are 7, 42 and 42, and the confirmed id is "42". The present loop skips position 0, marks position 1 as read, calls notifyItemChanged(1) and returns, so position 2 is untouched. indexOfFirst yields 1, and the same single item is marked and redrawn. For "99" the loop runs out without doing anything, while indexOfFirst yields -1 and the position check skips the update.

The order of the checks matters for malformed ids. Currently toInt is called only when a data set exists and the id is not "all", so "abc" throws a NumberFormatException with an adapter in place and is ignored without one. Returning on a missing data set before anything else, and parsing only after the read-all case, keeps both outcomes. I do not switch to toIntOrNull, since that would silently change what happens with a bad id.

A test of this fragment should pin down the routing for types 1, 2 and an unknown value, and check that the right icon still passes the literal string "all" to the presenter. For confirmations it should cover "all" marking every item, a duplicated id marking only the first, and an unknown id leaving the items alone. Writing the expected values as literals in those tests, rather than through the new names, lets them catch an accidental change of a constant.

@@ -30,6 +30,12 @@
     companion object {
         @JvmStatic
         val TAG = "NotificationFragment"
+        // Request types as the presenter passes them to showProgress and showData.
+        private const val REQUEST_INITIAL = 0
+        private const val REQUEST_REFRESH = 1
+        private const val REQUEST_LOAD_MORE = 2
+        // Sent in place of a numeric id to mark every notification read.
+        private const val READ_ALL_ID = "all"
         fun newInstance(): NotificationFragment = NotificationFragment()
     }
 
@@ -111,8 +117,7 @@
     }
 
     override fun showProgress(type: Int?) {
-        // 0 is the initial request
-        if (type == 0) initialLoadingProgress()
+        if (type == REQUEST_INITIAL) initialLoadingProgress()
     }
 
     override fun hideProgress() {
@@ -165,8 +170,8 @@
     }
 
     override fun onRightPress(): Boolean {
-        // "all" is the value readNotificationSuccess checks for to mark every loaded item read.
-        presenter.readNotification("all")
+        // readNotificationSuccess checks for the same id to mark every loaded item read.
+        presenter.readNotification(READ_ALL_ID)
         return true
     }
 
@@ -176,10 +181,10 @@
         if(response == null){
             initialNetworkError()
         }else{
-            // 1 is a refresh, 2 a load more, anything else the initial load
+            // Any type other than refresh and load more is handled as the initial load
             when(requestType){
-                1 -> onRefreshDataFinished(response)
-                2 -> onLoadMoreDataFinished(response)
+                REQUEST_REFRESH -> onRefreshDataFinished(response)
+                REQUEST_LOAD_MORE -> onLoadMoreDataFinished(response)
                 else -> onInitialDataFinished(response)
             }
             // This runs after the data is applied, so for every response, including an empty
@@ -240,26 +245,20 @@
     }
 
     override fun readNotificationSuccess(id: String) {
-        val dataSet = adapter?.dataSet
-        dataSet?.let {
-            // Marking all triggers one full redraw, since every row may change.
-            if(id == "all"){
-                dataSet.forEach {
-                    it.read=1
-                }
-                adapter?.notifyDataSetChanged()
-            }else{
-                // Any other id is parsed as an Int. Only the first item with that id is marked and
-                // redrawn, and an id not in the loaded list changes nothing.
-                val notificationId = id.toInt()
-                for (pos in 0 until dataSet.size) {
-                    if (dataSet[pos].id == notificationId) {
-                        dataSet[pos].read = 1
-                        adapter?.notifyItemChanged(pos)
-                        return
-                    }
-                }
-            }
+        val dataSet = adapter?.dataSet ?: return
+        // Marking all triggers one full redraw, since every row may change.
+        if (id == READ_ALL_ID) {
+            dataSet.forEach { it.read = 1 }
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Any other id is parsed as an Int. Only the first item with that id is marked and
+        // redrawn, and an id not in the loaded list changes nothing.
+        val notificationId = id.toInt()
+        val position = dataSet.indexOfFirst { it.id == notificationId }
+        if (position != -1) {
+            dataSet[position].read = 1
+            adapter?.notifyItemChanged(position)
         }
     }
 }
